AppTheme offers only one look when the dark theme is on: the app's own dark colours, or the system's dynamic dark colours on Android 12 and later. People with OLED screens often want true black behind the content, because black pixels are switched off, and there is no way to ask for it today.

Add an optional `pureBlack` argument to AppTheme, off by default. With the dark theme on, it should give black backgrounds for both the app's colours and the dynamic ones, while cards and other raised containers stay distinguishable. It should do nothing in the light theme, and existing calls should look as they do now.

AppTheme takes `darkTheme`, `dynamicColor` and `content`, and its `when` resolves to one of four schemes: the two dynamic ones, `darkScheme` or `lightScheme`. Whatever that expression yields goes to MaterialTheme as it is. A caller who wants black backgrounds therefore has nothing to pass. One route would be to wrap a second MaterialTheme inside this one, which would mean overriding the surface roles of the current scheme elsewhere.

The need is narrower than a third palette. Accents, text colours, error colours and outlines of a dark scheme should all still work on black, since black is at least as dark as the surfaces they are meant for. What has to change is the set of roles that fill large areas. So I derive the black variant from an existing dark scheme with `ColorScheme.copy`, and every role I do not name keeps its value. The alternative, a third full list of roles read from ColorKt, would need a new set of packed values and would still do nothing for the dynamic scheme, whose colours are only known at run time.

The roles that become `Color.Black` are `background`, `surface`, `surfaceDim` and `surfaceContainerLowest`. The first two probably cover most of a screen, and the other two are the darkest surface tones in Material3's naming, so leaving them lighter than `surface` would turn the order upside down. I leave `surfaceBright` alone because it is meant to stand out, and `surfaceVariant` because it is paired with `onSurfaceVariant` and serves as a contrast to the plain surface.

The remaining containers need some care. If all of them turned black, a card or a dialog would melt into the page behind it. If none of them changed, the jump from black to the first container would be larger than the palette intends. I move each one down a step instead: `surfaceContainerLow` takes the tone of `surfaceContainerLowest`, `surfaceContainer` takes that of `surfaceContainerLow`, and so on up to `surfaceContainerHighest`. This uses only tones the palette already has. Blending towards black with a fraction would also work, but that fraction would be a number to tune separately for the app's colours and for whatever wallpaper the user has.

The shift only works if every argument reads the old value. Inside the extension function the right-hand names refer to the receiver, and `copy` returns a new ColorScheme without touching it, so the steps do not collapse into one another. As an illustration, take a dark scheme with `surfaceContainerLow` at 0xFF181C20 and `surfaceContainer` at 0xFF1C2024. The black variant has `surfaceContainer` at 0xFF181C20, while `surfaceContainerHigh` becomes 0xFF1C2024, and the two remain different.

For the app's own colours the derived scheme is a top-level val, like the fixed schemes it joins, so it is created once. It has to stand after `darkScheme` in the file, because top-level properties are initialised in textual order and an earlier position would call the function on a null reference. For dynamic colours the function runs on the result of `dynamicDarkColorScheme(context)` inside the same branch. That adds one copy to a scheme which is already built on each composition of AppTheme, so I see no reason to add remembering here for this option alone.

The order of the `when` stays as it is, with dynamic colour first, and the SDK check still guards both dynamic functions. Take `darkTheme = true` and `dynamicColor = true`. On API 30 the present code gives `darkScheme`, and with `pureBlack = true` the new code gives `blackScheme`. On API 31 the present code gives the system's dark scheme, and the new code gives that scheme with a black `background` and `surface`. Leaving `pureBlack` out gives the same result as today in both cases.

With `darkTheme = false` the option is ignored. On API 31 with dynamic colour the inner `when` tests `!darkTheme` first, and on the fixed path `blackScheme` is only reachable under `darkTheme`. I prefer this to rejecting the combination, because a settings screen will probably store the black preference on its own and pass it through even while the system is in light mode.

The parameter goes just before `content`, so the trailing-lambda form of the call still compiles and means the same. The default of false covers callers that never mention it. The one form that would stop compiling is a call passing `content` as the third positional argument inside the parentheses. That is unusual in Compose code, and placing the option after `content` would break the trailing lambda for everyone.

The opening comment speaks of two fixed schemes, and the comment on the `when` gives an example that now holds only without the new option, so both need to follow the behaviour. The KDoc of AppTheme should also state that the light theme ignores the option, since a caller cannot tell that from the signature.

A test can compose AppTheme and read `MaterialTheme.colorScheme` inside `content`. It should pin that dark plus `pureBlack` gives `Color.Black` for `background` and `surface`, that `primary` and `onSurface` equal those of the plain dark scheme, and that `surfaceContainerHigh` equals the plain scheme's `surfaceContainer`. A light case with `pureBlack = true` should match the light case without it. The dynamic case needs a device or emulator at API 31 or later, with the result compared against `dynamicDarkColorScheme` for the same Context.

@@ -1,13 +1,14 @@
 /*
- * Builds the app's two fixed Material3 colour schemes from ColorKt's packed colour values.
- * AppTheme picks one of them, or the system's dynamic scheme, and wraps content in MaterialTheme
- * with TypeKt's typography. The fixed schemes are top-level vals, created once and shared by every
- * AppTheme call. Only the dynamic schemes are built from the Context again on each composition of
- * AppTheme.
+ * Builds the app's fixed Material3 colour schemes from ColorKt's packed colour values: light, dark,
+ * and a variant of dark with black surfaces. AppTheme picks one of them, or the system's dynamic
+ * scheme, and wraps content in MaterialTheme with TypeKt's typography. The fixed schemes are
+ * top-level vals, created once and shared by every AppTheme call. Only the dynamic schemes, with or
+ * without black surfaces, are built from the Context again on each composition of AppTheme.
  */
 package ru.cynetra.wifiscanner.ui.theme
 
 import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -19,6 +20,24 @@
 
 // ColorKt keeps each colour as the packed value of a Compose Color.
 private fun c(packed: Long) = Color(packed.toULong())
+
+/**
+ * Returns this dark scheme with black behind the content. The other containers each take the tone
+ * one step below their own, so cards and dialogs still stand out from the page and from each other.
+ * Accent, text and outline roles keep their colours. Meant for dark schemes only: the text colours
+ * of a light scheme would be unreadable on black.
+ */
+private fun ColorScheme.withBlackSurfaces(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+    // The values on the right are those of the receiver, so the steps do not run into each other.
+    surfaceContainerLow = surfaceContainerLowest,
+    surfaceContainer = surfaceContainerLow,
+    surfaceContainerHigh = surfaceContainer,
+    surfaceContainerHighest = surfaceContainerHigh
+)
 
 /**
  * Every colour role of lightColorScheme is set here from its ColorKt ...Light value. A role left
@@ -76,22 +95,41 @@
 )
 
 /**
+ * darkScheme with black surfaces. It must stay below darkScheme, because top-level vals are
+ * initialised in the order in which they stand in the file.
+ */
+private val blackScheme = darkScheme.withBlackSurfaces()
+
+/**
  * The app's Material3 theme: the light or dark scheme of ColorKt with TypeKt's typography, or the
  * wallpaper-based dynamic colours when asked for and the platform has them (Android 12+).
+ *
+ * pureBlack turns the backgrounds of the dark theme black, for the app's own colours and for the
+ * dynamic ones alike. It has no effect while darkTheme is false.
  */
 @Composable
-fun AppTheme(darkTheme: Boolean, dynamicColor: Boolean = false, content: @Composable () -> Unit) {
+fun AppTheme(
+    darkTheme: Boolean,
+    dynamicColor: Boolean = false,
+    pureBlack: Boolean = false,
+    content: @Composable () -> Unit
+) {
     // Only the dynamic branch uses the Context, to read the system's colour palette.
     val context = LocalContext.current
     // The first true branch wins, so dynamic colour overrides the app's own schemes. Example:
     // dynamicColor = true and darkTheme = true gives darkScheme on API 30, since the first branch
-    // is skipped, and dynamicDarkColorScheme on API 31.
+    // is skipped, and dynamicDarkColorScheme on API 31. With pureBlack = true as well, the same
+    // two cases give blackScheme and the dynamic dark scheme with black surfaces.
     val colorScheme = when {
         // VERSION_CODES.S is API 31, the first level that provides the dynamic scheme functions.
         // The SDK check must therefore stay ahead of those calls in this condition.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        darkTheme -> darkScheme
+            when {
+                !darkTheme -> dynamicLightColorScheme(context)
+                pureBlack -> dynamicDarkColorScheme(context).withBlackSurfaces()
+                else -> dynamicDarkColorScheme(context)
+            }
+        darkTheme -> if (pureBlack) blackScheme else darkScheme
         else -> lightScheme
     }
     // content is passed straight through, so everything it composes reads these colours and
